The bean carries a seed, a mean and a deviation, which together describe a seeded normal distribution, yet nothing in it can draw values from that distribution. Every caller who wants numbers has to build its own random generator, seed it, and combine the result with mean and deviation by hand. Results can then differ between call sites. I want the bean itself to produce reproducible normally distributed values, one at a time or as a batch. The same seed should always give the same sequence, and changing the seed should start a fresh sequence. A negative or non-finite deviation, or a non-finite mean, should be refused clearly rather than turned into meaningless numbers. The existing getters, setters and starting values must keep working exactly as they do now.

Today the class is a pure holder. The constructor assigns fixed literals, including seed = -140938873, mean = 0.4750204345665411 and deviation = 0.5118205120426832. Each setter stores its argument unchanged. The comment above setMean even says that nothing ties mean and deviation together or keeps deviation non-negative. So the three fields that plainly belong to one idea, a seeded Gaussian, are only related by name. Anyone who wants a value drawn from that distribution has to rebuild the same small recipe elsewhere: make a Random from the seed, call nextGaussian, scale it by deviation and shift it by mean. Each copy of that recipe can get the order, the seeding or the sign handling slightly wrong.

The gap I want to close is that the bean cannot act on its own parameters. I want draws that are reproducible from seed alone. Two beans with the same seed, mean and deviation should yield identical sequences, and the bean should own the generator so callers stop constructing one themselves.

I will keep one java.util.Random per bean in a private field, generator. The constructor creates it from the starting seed once the other fields are set, so a fresh bean is ready to draw without any extra call. setSeed, besides storing the new value, replaces the generator with a new Random for that seed. Otherwise changing the seed would silently keep the old stream going and the new seed would mean nothing until some later reset. That is the one observable change to an existing setter, and it only affects the new sampling methods. The stored seed and getSeed behave as before.

The draw itself is mean + generator.nextGaussian() * deviation, read from the fields at the moment of each call. I considered capturing mean and deviation when the generator is built, but that would make setMean and setDeviation lag behind in a confusing way. Reading them live means a caller can shift the distribution mid-sequence while the underlying Gaussian stream carries on. Only a seed change or resetSamples restarts the stream. I will say this in the comment above setMean, which has to change anyway, because its claim that nothing ties the fields together stops being true.

For batches I add nextSamples(count), returning a new double array of that length filled with successive draws. That is exactly the same as calling nextSample count times, because both consume one nextGaussian per value from the same generator. A negative count gets an IllegalArgumentException naming the value. A count of zero is legal and returns an empty array without touching the generator. I also add resetSamples, which rebuilds the generator from the current seed so a caller can replay a sequence without having to call setSeed with the value it already has.

Validation is the part I thought about most. The existing comments say opacity is not clamped and deviation is not kept non-negative, and the setters store whatever they are given. I do not want to change that contract: setDeviation(-1.0) must still store -1.0 and getDeviation must still return it. Instead, the check runs when a draw is requested. A private checkDistribution throws IllegalStateException when deviation is NaN, infinite or below zero, or when mean is NaN or infinite. The message includes the offending value. IllegalStateException fits because the arguments to nextSample are fine; it is the bean's current state that cannot describe a distribution.

A negative deviation is mathematically just a mirrored stream, since nextGaussian is symmetric. I still reject it: a negative spread almost always signals a bug upstream, and quietly taking the absolute value would hide that. Infinite values have to go as well. An infinite deviation times a Gaussian of exactly zero gives NaN, and otherwise gives ±infinity, neither of which is a sample. Zero deviation is allowed and simply yields mean every time, which is a handy degenerate case.

In nextSamples the check runs before the array is allocated and before any draw. A bad state therefore leaves the generator exactly where it was, and a later valid call continues the sequence unaffected. nextSample likewise checks before it touches the generator.

Concretely, with the constructor defaults a fresh bean's nextSample returns 0.4750204345665411 plus 0.5118205120426832 times the first Gaussian from new Random(-140938873). A second bean built the same way returns the identical value. If I call setDeviation(0.0) and then nextSample, the result is exactly 0.4750204345665411. If I call setDeviation(-1.0), the setter still stores -1.0 as it does today. The following nextSample then throws IllegalStateException with "deviation must be finite and non-negative: -1.0", where today there is no sampling at all. After setSeed(7), the next draw is the first value of new Random(7) scaled and shifted, regardless of how many draws came before.

The class header comment also becomes false, because it describes the class as nothing but getters and setters. I will extend it to say the bean draws seeded normal samples and that validation happens at draw time, not in the setters. I need the java.util.Random import as well. The generator field has no getter, so bean introspection still sees the same ten properties. The new method names nextSample, nextSamples and resetSamples do not follow the get/set/is patterns, so they will not be mistaken for properties. Nothing else in the program appears to use this class yet, so no caller needs adjusting.

The tests should pin down the following. Two beans with equal seed, mean and deviation produce equal sequences. setSeed restarts the sequence, so the first draw after setSeed(s) equals the first draw of a fresh bean given the same seed. resetSamples replays from the start. nextSamples(n) equals n consecutive nextSample calls on an equivalent bean. Zero deviation returns mean exactly. Negative, NaN and infinite deviation, and NaN or infinite mean, each throw IllegalStateException. A failed call does not advance the stream. nextSamples(-1) throws IllegalArgumentException and nextSamples(0) returns an empty array. Another test should confirm that all setters still store out-of-range values unchanged.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder for ten fields: three bytes, an int, a short, two doubles, a float and two
+ * Data holder for ten fields: three bytes, an int, a short, two doubles, a float and two
  * booleans, each behind a getter and setter that store values with no validation. The constructor
  * sets fixed starting values, with both booleans false.
+ *
+ * seed, mean and deviation also describe a normal distribution the bean can draw from. Draws are
+ * reproducible for a given seed; mean and deviation are checked when a value is drawn, not when
+ * they are set.
  */
 package com.synetix;
+
+import java.util.Random;
 
 public class ByteFlagBean {
     private byte mode;
@@ -16,6 +22,7 @@
     private float opacity;
     private boolean visible;
     private boolean locked;
+    private Random generator;
 
     public ByteFlagBean() {
         // These literals fit in -128..127, so they assign to byte fields without a cast.
@@ -29,6 +36,7 @@
         opacity = 0.74874884f;
         visible = false;
         locked = false;
+        generator = new Random(seed);
     }
 
     /**
@@ -44,6 +52,7 @@
 
     public void setSeed(final int seed) {
         this.seed = seed;
+        generator = new Random(seed);
     }
     public int getSeed() {
         return seed;
@@ -67,8 +76,10 @@
     }
 
     /**
-     * mean and deviation are stored independently; nothing here ties them together or keeps
-     * deviation non-negative.
+     * mean and deviation are stored as given; the setters do not keep deviation non-negative.
+     * Sampling reads both at each draw, so changing them shifts later draws without restarting
+     * the sequence; only a new seed or resetSamples restarts it. A negative or non-finite
+     * deviation, or a non-finite mean, is rejected when a value is drawn.
      */
     public void setMean(final double mean) {
         this.mean = mean;
@@ -82,6 +93,53 @@
     }
     public double getDeviation() {
         return deviation;
+    }
+
+    /**
+     * Draws the next value from a normal distribution with the current mean and deviation,
+     * using a generator seeded from seed. Two beans with the same seed, mean and deviation
+     * return the same sequence of values.
+     *
+     * @throws IllegalStateException if deviation is negative, NaN or infinite, or mean is NaN
+     *         or infinite
+     */
+    public double nextSample() {
+        checkDistribution();
+        return mean + generator.nextGaussian() * deviation;
+    }
+
+    /**
+     * Returns a new array of count values drawn as by nextSample.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException as for nextSample
+     */
+    public double[] nextSamples(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkDistribution();
+        final double[] samples = new double[count];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = mean + generator.nextGaussian() * deviation;
+        }
+        return samples;
+    }
+
+    /**
+     * Restarts the sequence so the next draw is the first value for the current seed.
+     */
+    public void resetSamples() {
+        generator = new Random(seed);
+    }
+
+    private void checkDistribution() {
+        if (Double.isNaN(deviation) || Double.isInfinite(deviation) || deviation < 0) {
+            throw new IllegalStateException("deviation must be finite and non-negative: " + deviation);
+        }
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            throw new IllegalStateException("mean must be finite: " + mean);
+        }
     }
 
     public void setSlot(final byte slot) {
